Upload replies are misread. The status code is found by searching the raw reply text for fixed snippets. A longer code that starts like a known one, such as 260 or 110, is taken for 26 or 11. A code-like snippet anywhere in the reply can also match. A misread 26 marks a record as uploaded when the server never confirmed it.

On success the record to mark is looked up again by its row position in the shared list. If the list is replaced during the upload, another patient's record can be marked and saved as uploaded.

Wanted: the reply's own status code decides the message and the success step. The success step applies to the record that was actually sent.

The upload task posts one patient record and hands the server's reply, as a JSON string, to showToastOnServerResponse. That method runs a chain of sixteen result.contains checks, one for each of the codes 11 to 26, with the pattern "\"status_code\":NN", and a final else for the default message. Only the 26 branch does more than toast. It fetches recordList.get(selectedPos), sets its status to 30, notifies the adapter, stores it through DatabaseHelper and refreshes the header button.

Substring matching is the first weakness. The pattern has no end, so "\"status_code\":260" contains "\"status_code\":26" and takes the success path. "\"status_code\":110" likewise shows the posted-data-incorrect message. Nothing ties the match to the top-level code either. A nested object that carries its own status_code can decide the outcome. The branch order then picks whichever known code happens to be tested first.

The success path matters most. A false match there writes status 30 to the database for a record the server never acknowledged, and that record's upload button then disappears from its row.

The second weakness is in the same success path. The task already holds the PatientRecord it sent, captured in uploadRecordToServerTask from recordList.get(position) at click time. On success, though, it reads recordList.get(selectedPos) again. The list is a static field that the constructor and setList overwrite, and the upload fragment does call setList. If the list is replaced or reordered while the request is in flight, the same index can name a different patient, and that patient gets marked and saved as uploaded. If the new list is shorter, the lookup throws on the main thread.

The reply is already a JSONObject inside doInBackground, turned into a string only to fit the AsyncTask's String result type. I could change the task's result type to JSONObject. But the task class is public and its signature may be relied on elsewhere. Parsing the string again in the post-execute step is cheap and keeps the class shape. So I read the reply with new JSONObject(result) and take opt("status_code").

I accept the code only when it is a Number. That mirrors today's behaviour: the string came from JSONObject.toString, so a quoted code such as "26" never matched the unquoted pattern before and must not match now. An unreadable reply, including the empty string that doInBackground returns on any failure, throws JSONException and yields a sentinel, NO_STATUS_CODE. That sentinel has no message entry, so it falls to the default text exactly as today.

Instead of sixteen near-identical branches I keep one SparseIntArray from code to string resource, filled in a static block. The entries are the same pairs the chain had: 11, 12 and 13 share posted_data_is_incorrect, 26 maps to patient_record_uploaded_successfully, and so on. A single STATUS_MESSAGES.get(statusCode, R.string.default_server_response_message) picks the text, and one showToast call shows it.

The success code gets a named constant, STATUS_RECORD_UPLOADED, because it is used both in the table and in the check that triggers marking. A switch statement was the other obvious shape. But it would still repeat the showToast call per case, and the table states the mapping more plainly. SparseIntArray is the platform's int-to-int map, so no boxing or new dependency is involved.

For the record, the success step now takes the task's own record field instead of indexing the list. In the normal case this is the very object at selectedPos, so the row's upload button hides as before after notifyDataSetChanged. When the list has been swapped for freshly loaded objects, the database still receives the right record. The new list's copy then shows its upload button until the list is next reloaded, and the header check runs over the new list without that change. That is a visible lag, but it never marks the wrong patient. Matching copies by some identifying field would need knowledge of PatientRecord equality I would rather not assume.

The order of effects on success stays the same. The toast is shown first, then status 30 is set, the adapter notified, the database updated and changeUploadButtonVisibility called. The dialog dismissal in onPostExecute is untouched. selectedPos stays as a field, since the class is public, but its comment and the one on recordList described the position lookup and need rewording. The doInBackground comment also says the empty reply "matches no status code". It now fails to parse, so that wording changes too.

Take the reply {"status_code":26,...}. Today it matches the 26 pattern after fifteen misses, shows the uploaded message and marks recordList.get(selectedPos). With the new lines readStatusCode gives 26, the table yields the same message, and the record that was sent is marked. Take {"status_code":260}. Today it is treated as success and a record is saved with status 30. Now 260 has no entry, the default server response message appears, and nothing is marked. An empty reply shows the default message in both versions.

One behavioural narrowing needs checking. Only a top-level status_code counts now. The server probably always puts it there, since every pattern in the chain assumed the plain key-colon-number form, but that is worth confirming against real replies. A fractional code such as 26.5 still truncates to 26, which matches what the substring test did.

A test should pin down several cases. Each of codes 11 to 26 shows its old message. 260, 110 and a quoted "26" show the default message without marking anything. Malformed and empty replies show the default message. On 26, the record passed to the task is the one updated, even when setList has installed a different list before the reply arrives.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,13 +37,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Static and shared: the constructor and setList both replace it, and the upload task reads
-	 * from it by position when a response arrives.
+	 * Static and shared: the constructor and setList both replace it. On success the upload task
+	 * marks the record object it sent instead of looking one up here by position.
 	 */
 	public static ArrayList<PatientRecord> recordList = new ArrayList<PatientRecord>();
 	private Context mContext;
@@ -52,6 +54,37 @@
 	String responseStringGlobal;
 	JSONObject responseJsonObjectGlobal;
 	boolean isUploadedSuccessfullyGlobal;
+
+	/** Status code the server sends when the patient record was stored. */
+	private static final int STATUS_RECORD_UPLOADED = 26;
+
+	/** Stands for a reply that cannot be read or carries no numeric status code. */
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Message for each status code the server can send; codes without an entry get the default
+	 * server response message.
+	 */
+	private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+	static {
+		STATUS_MESSAGES.put(11, R.string.posted_data_is_incorrect);
+		STATUS_MESSAGES.put(12, R.string.posted_data_is_incorrect);
+		STATUS_MESSAGES.put(13, R.string.posted_data_is_incorrect);
+		STATUS_MESSAGES.put(14, R.string.user_already_exist);
+		STATUS_MESSAGES.put(15, R.string.posted_key_invalid);
+		STATUS_MESSAGES.put(16, R.string.key_already_used);
+		STATUS_MESSAGES.put(17, R.string.user_created_successfully);
+		STATUS_MESSAGES.put(18, R.string.invalid_session_id);
+		STATUS_MESSAGES.put(19, R.string.invalid_username_or_password);
+		STATUS_MESSAGES.put(20, R.string.invalid_username);
+		STATUS_MESSAGES.put(21, R.string.invalid_password);
+		STATUS_MESSAGES.put(22, R.string.login_successful);
+		STATUS_MESSAGES.put(23, R.string.login_failed);
+		STATUS_MESSAGES.put(24, R.string.password_changed);
+		STATUS_MESSAGES.put(25, R.string.field_must_not_empty);
+		STATUS_MESSAGES.put(STATUS_RECORD_UPLOADED, R.string.patient_record_uploaded_successfully);
+	}
 
 	public UploadRecordAdapter(Context context, ArrayList<PatientRecord> recordList) {
 		mContext = context;
@@ -251,8 +284,8 @@
 		Context mContext;
 		PatientRecord record;
 		/**
-		 * Position of the uploaded row, used again on success to look up the record in the shared
-		 * static list.
+		 * Position of the uploaded row when the upload started. The success path does not look the
+		 * record up by it, because the shared static list may have changed by then.
 		 */
 		int selectedPos;
 		View view;
@@ -288,7 +321,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Starts empty, so any failure in building, sending or reading the request returns an
-			// empty string, which matches no status code and leads to the default message.
+			// empty string, which cannot be read as JSON and leads to the default message.
 			String responseString = "";
 			try {
 				String url = params[0];
@@ -319,81 +352,21 @@
 		 */
 		private void showToastOnServerResponse(final String result) {
 
-			// Status codes are matched as substrings of the raw reply and tested in order from 11
-			// upward, so the first match wins; for example, a reply containing status_code 26
-			// passes every earlier branch and takes the success path. Codes 11 to 13 share one
-			// message.
-			if (result.contains("\"status_code\":11")) {
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.posted_data_is_incorrect),
-						MainActivity.toast);
-			} else if (result.contains("\"status_code\":12")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.posted_data_is_incorrect),
-						MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":13")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.posted_data_is_incorrect),
-						MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":14")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.user_already_exist), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":15")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.posted_key_invalid), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":16")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.key_already_used), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":17")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.user_created_successfully),
-						MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":18")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.invalid_session_id), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":19")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.invalid_username_or_password),
-						MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":20")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.invalid_username), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":21")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.invalid_password), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":22")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.login_successful), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":23")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.login_failed), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":24")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.password_changed), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":25")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.field_must_not_empty), MainActivity.toast);
-
-			} else if (result.contains("\"status_code\":26")) {
-
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.patient_record_uploaded_successfully),
-						MainActivity.toast);
+			// The status code is read from the reply's top-level status_code value as a number,
+			// so a longer code such as 260 is no longer taken for 26 and text elsewhere in the
+			// reply cannot match. Codes 11 to 13 share one message; an unreadable reply, a reply
+			// without a numeric code and any code without an entry show the default message.
+			int statusCode = readStatusCode(result);
+			int messageId = STATUS_MESSAGES.get(statusCode, R.string.default_server_response_message);
+			UiUtils.showToast(mContext, view, mContext.getString(messageId), MainActivity.toast);
+
+			if (statusCode == STATUS_RECORD_UPLOADED) {
 
 				// if record uploaded successfully, then mark the record as uploaded, notify change in adapter
-				// and finally update the values in database
-				PatientRecord recordLocal = recordList.get(selectedPos);
+				// and finally update the values in database. The record captured when the upload started
+				// is used, since the shared list may have been replaced or reordered meanwhile and the
+				// saved position could then name another record.
+				PatientRecord recordLocal = record;
 				// 30 is the value that hides this row's upload button and counts as uploaded in
 				// the header check; the database update stores it after the list is refreshed.
 				recordLocal.setUploaded(30);
@@ -403,12 +376,23 @@
 				// Runs after the status change so the check sees the newly uploaded record.
 				changeUploadButtonVisibility();
 
-			} else {
-				// Any reply without one of the listed codes, including an empty one, shows the
-				// default message.
-				UiUtils.showToast(mContext, view, mContext.getString(R.string.default_server_response_message),
-						MainActivity.toast);
-			}
+			}
+		}
+
+		/**
+		 * Returns the numeric top-level status_code of the reply, or NO_STATUS_CODE when the reply
+		 * is empty, is not a JSON object or carries no numeric code. A quoted code is not numeric.
+		 */
+		private int readStatusCode(final String result) {
+			try {
+				Object code = new JSONObject(result).opt("status_code");
+				if (code instanceof Number) {
+					return ((Number) code).intValue();
+				}
+			} catch (JSONException e) {
+				Log.i(Utils.EPILEPSY, "UplAdptr - unreadable server response : " + result);
+			}
+			return NO_STATUS_CODE;
 		}
 
 	}
